The team-info cache can only notify one screen at a time. Whenever a second screen registers for team-info updates, it silently replaces the first. A screen left underneath, such as the main list behind settings, then misses every later start, result, failure and end notification until it registers again, so it can show stale or half-loaded data. Every screen that registers should receive the full callback sequence of each live load, in registration order. Each registration should still replay the cached state, and unregistering should remove only the screen that asks.

The team-info state in this class is shared by the whole process, but its notification side is a single slot. The `handler` field holds one `TeamInfoHandler`, and `registerHandler` starts by overwriting it with `handler = newHandler`. The callbacks in `load` (`onSTART` before the request, then `onOK` or `onFAIL`, then `onEND` in `onFINISH`) all go through that one field. Whichever screen registered last is the only one that hears about a request.

That is a poor fit for how the program uses this class. Several screens consume team info. One screen holds its own `TeamInfoHandler` field, the settings screen calls `ensureLoad`, and the category editor calls `load` directly to refresh after a change. When a second screen opens on top of the main one and registers, the main screen's listener is dropped without any notice. A reload triggered from the top screen then updates the cache, but the screen underneath is never told. It only catches up if it happens to register again. `unregisterHandler` already compares against the current listener so that a late unregister cannot remove someone else's. That shows screens are expected to overlap, yet the single slot means the overlap still costs the older screen its updates.

What I want is a set of listeners rather than one. The field becomes a final `List<TeamInfoHandler>` named `handlers`, kept in registration order. `ArrayList` and `List` are already imported for the item grouping, so no new import is needed. I choose a list over a set because the callback order between screens should be predictable: first registered, first called. I rule out duplicates by hand with `contains` before adding.

`registerHandler` keeps its three branches as they are. If a load is running, the new listener gets `onSTART`. If nothing has ever been loaded, nothing is replayed. Otherwise the cached result is replayed as `onSTART`, `onOK` or `onFAIL`, then `onEND`. The difference is that the replay now goes to `newHandler` directly and only to it. Listeners already registered have seen these events, so replaying to them would hand them a duplicate `onOK`. Registering the same listener twice is common when a screen registers on every resume. In that case it is not added a second time, but it still gets the replay, which is exactly what happens today when the same object is put back into the slot.

`unregisterHandler` becomes a plain removal of the given object from the list. The guarantee in its comment gets stronger: an older screen unregistering late cannot touch any other screen's listener at all, whichever screen is current. Unregistering something that is not registered stays a no-op, as it is today when the identity check fails.

The live-load callbacks need more care than a simple loop over the list, for three reasons. First, a listener can change the list from inside its callback. A screen may unregister itself in `onEND`, or register another listener while handling `onOK`. Looping directly over `handlers` would then throw a concurrent-modification error. So I copy the list when dispatch begins and walk the copy. Second, a listener that some earlier listener unregisters during the same dispatch should not be called afterwards. That screen has said it no longer wants updates. So each target is checked against the live list before it is called. Third, a listener can reset everything. A failure callback that passes `login-required` to `handleErrorCode` ends in `newLogin`, then `endMain`, then `initHandler`, which bumps `loadGeneration` and clears the listeners. Today that is harmless because there is only one listener. With several, the rest of the copy would still be told about a request that now belongs to a dead generation. So the dispatch loop compares the captured generation with `loadGeneration` before every call and stops as soon as they differ. That matches what the `generation != loadGeneration` checks at the top of each API callback already do for the request as a whole.

I put this in one private `dispatch(int generation, HandlerCall call)` helper with a small private functional interface. The alternative is four hand-written loops with the same three checks in each, and those would drift apart. The file already uses a lambda for the logout callback, so passing `target -> target.onOK(resp, itemsByGroup)` and similar lambdas fits its style. The lambdas read the static `resp`, `itemsByGroup` and `errorCode` at call time. That is safe because the only thing that changes them mid-dispatch is `initHandler`, and dispatch stops right then.

In `load`, the generation now has to be known before `onSTART` goes out, because the helper needs it. So `final int generation = loadGeneration;` moves above the start notification. A side effect is that if a listener's `onSTART` resets the state, the remaining listeners do not hear a start for a request whose answers will be ignored anyway. The order of the other steps stays the same: `isLoading` is set first, then the listeners are notified, then the request is enqueued. The comment above the `isLoading` check also changes, because a repeated `load` call now has its result reach every registered listener rather than "the current" one.

`initHandler` replaces `handler = null` with `handlers.clear()`, and its comment now says every listener is forgotten. `startMain` and `endMain` keep their meaning: switching team or signing out still drops all screens' listeners along with the cache, which is what the generation scheme expects. The three log lines in `load` that printed `handler` now print `handlers`. The class header no longer claims "at most one listener" and says the callbacks go to every registered `TeamInfoHandler`.

Here are two examples. First, screen A registers, then screen B registers, then `load` runs and succeeds. Under the present code, B's registration overwrites A, so B alone gets `onSTART`, `onOK` and `onEND`, and A gets nothing. Under the new code, both are in the list, and A then B each get `onSTART`, then `onOK`, then `onEND`. Second, take the same two screens with a cached result, and A unregisters. Today the identity check fails, because B holds the slot, and nothing changes. With the new code A is removed and B stays. If B then unregisters and registers again, B gets the replay of `onSTART`, `onOK` and `onEND`, as it would today.

One edge remains as it is. A listener registered from inside another listener's `onOK` is not in the copy being walked, so it misses that `onOK` and only gets `onSTART` from the replay, because `isLoading` is still true, plus the later `onEND`. The single-slot code has the same gap, so I leave it alone rather than widen the change. There is also a behavioural shift for callers. A screen that registers and never unregisters used to be pushed out by the next registration. Now it stays referenced until the next `initHandler`. Screens probably pair register with unregister, since `unregisterHandler` exists for exactly that, but each screen that registers still has to be checked for a matching unregister.

A test should pin down the following. Two registered listeners both receive the full sequence in registration order. Re-registering an existing listener replays without duplicating it. Unregistering one leaves the other in place. A listener unregistered by an earlier one during dispatch is skipped. When the first listener's `onFAIL` calls `endMain`, the second listener gets no `onFAIL` and no `onEND`, and the list is empty afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide static state for the signed-in user: the session token and the chosen team
- * id, both persisted in SharedPreferences, plus a cached team-info response with at most one
- * listener. init must run before anything touches preferences. load requests team info, groups its
- * items by category and forwards onSTART, then onOK or onFAIL, then onEND to the registered
+ * id, both persisted in SharedPreferences, plus a cached team-info response shared by any number
+ * of listeners. init must run before anything touches preferences. load requests team info, groups
+ * its items by category and forwards onSTART, then onOK or onFAIL, then onEND to every registered
  * TeamInfoHandler, while registerHandler replays the cached result to a listener that arrives
  * late. A generation counter, bumped whenever startMain or endMain resets the cache, makes answers
  * to older requests be ignored. Helpers format dates in the team's own offset.
@@ -90,7 +90,11 @@
 	private static String errorCode = null;
 	private static boolean loginRequired = false;
 	private static SharedPreferences sharedPrefs = null;
-	private static TeamInfoHandler handler = null;
+	/**
+	 * Listeners in registration order. A listener appears at most once; registering it again only
+	 * replays the cached state to it.
+	 */
+	private static final List<TeamInfoHandler> handlers = new ArrayList<>();
 
 	/**
 	 * Must run before any other preference access, because sharedPrefs starts as null.
@@ -216,8 +220,8 @@
 	}
 
 	/**
-	 * Forgets the response, any error and the listener, and clears the loading flag. A load still in
-	 * flight belongs to the old generation, and its answer is ignored.
+	 * Forgets the response, any error and every listener, and clears the loading flag. A load still
+	 * in flight belongs to the old generation, and its answer is ignored.
 	 */
 	private static void initHandler() {
 		// Bumping the generation turns any request still in flight into a stale one.
@@ -227,20 +231,23 @@
 		itemsByGroup = null;
 		errorMsg = null;
 		errorCode = null;
-		handler = null;
+		handlers.clear();
 		loginRequired = false;
 	}
 
 	/**
-	 * A screen registering after a load finished still receives that result through the replay
-	 * below.
+	 * Adds the listener next to those already registered, so a screen underneath keeps receiving
+	 * results while another screen is on top. A screen registering after a load finished still
+	 * receives that result through the replay below; the replay goes to the new listener only.
 	 */
 	public static void registerHandler(TeamInfoHandler newHandler) {
-		handler = newHandler;
+		if (!handlers.contains(newHandler)) {
+			handlers.add(newHandler);
+		}
 		if (isLoading) {
 			Log.d(TAG, "registerHandler loading=true " + newHandler);
 
-			handler.onSTART();
+			newHandler.onSTART();
 		} else if (resp == null && errorMsg == null) {
 			Log.d(TAG, "registerHandler loading=false, initial"
 					+ newHandler);
@@ -249,25 +256,45 @@
 		} else {
 			Log.d(TAG, "registerHandler loading=false" + newHandler);
 
-			handler.onSTART();
+			newHandler.onSTART();
 			if (resp != null) {
-				handler.onOK(resp, itemsByGroup);
+				newHandler.onOK(resp, itemsByGroup);
 			} else if (errorMsg != null) {
-				handler.onFAIL(errorMsg, errorCode);
-			}
-			handler.onEND();
-		}
-	}
-
-	/**
-	 * Clears only when the given listener is the current one, so an older screen unregistering
-	 * late cannot drop a newer screen's listener.
+				newHandler.onFAIL(errorMsg, errorCode);
+			}
+			newHandler.onEND();
+		}
+	}
+
+	/**
+	 * Removes only the given listener, so an older screen unregistering late leaves a newer
+	 * screen's listener in place. Unregistering a listener that is not registered does nothing.
 	 */
 	public static void unregisterHandler(TeamInfoHandler target) {
 		Log.d(TAG, "unregisterHandler");
 
-		if (handler == target) {
-			handler = null;
+		handlers.remove(target);
+	}
+
+	/**
+	 * One callback to deliver to a single listener during a live load.
+	 */
+	private interface HandlerCall {
+		void deliver(TeamInfoHandler target);
+	}
+
+	/**
+	 * Delivers the call to every listener registered when dispatch starts. A copy is walked so a
+	 * listener may register or unregister from inside its callback; one that is unregistered
+	 * before its turn is skipped, and dispatch stops once initHandler has started a new generation,
+	 * so no listener hears about a request that has gone stale.
+	 */
+	private static void dispatch(int generation, HandlerCall call) {
+		List<TeamInfoHandler> targets = new ArrayList<>(handlers);
+		for (TeamInfoHandler target : targets) {
+			if (generation != loadGeneration) return;
+			if (!handlers.contains(target)) continue;
+			call.deliver(target);
 		}
 	}
 
@@ -281,22 +308,20 @@
 	}
 
 	public static void load() {
-		// A second call while a request runs starts nothing; its result reaches the current
+		// A second call while a request runs starts nothing; its result reaches every registered
 		// listener anyway.
 		if (isLoading) return;
 		Log.d(TAG, "load start");
 
 		isLoading = true;
-		if (handler != null) {
-			handler.onSTART();
-		}
 		// Captured so each callback can tell whether initHandler ran after this request started.
 		final int generation = loadGeneration;
+		dispatch(generation, target -> target.onSTART());
 		API.service.teamInfo(teamId).enqueue(new API.APICallback<TeamInfoResp>() {
 			@Override
 			public void onOK(TeamInfoResp newResp) {
 				if (generation != loadGeneration) return;
-				Log.d(TAG, "load onOK "  + handler);
+				Log.d(TAG, "load onOK "  + handlers);
 
 				resp = newResp;
 				errorMsg = null;
@@ -317,9 +342,7 @@
 					}
 				}
 
-				if (handler != null) {
-					handler.onOK(resp, itemsByGroup);
-				}
+				dispatch(generation, target -> target.onOK(resp, itemsByGroup));
 
 				if (resp != null) {
 					// Reports the user id, user name and team id, where present, as custom
@@ -343,28 +366,24 @@
 			@Override
 			public void onFAIL(String message, String errCode) {
 				if (generation != loadGeneration) return;
-				Log.d(TAG, "load onFAIL "  + handler);
+				Log.d(TAG, "load onFAIL "  + handlers);
 
 				resp = null;
 				errorMsg = message;
 				errorCode = errCode;
 
-				if (handler != null) {
-					handler.onFAIL(message, errorCode);
-				}
+				dispatch(generation, target -> target.onFAIL(message, errorCode));
 			}
 
 			@Override
 			public void onFINISH() {
 				if (generation != loadGeneration) return;
-				Log.d(TAG, "load onFINISH "  + handler);
+				Log.d(TAG, "load onFINISH "  + handlers);
 
 				// For a live request isLoading is cleared only here; for a stale one initHandler
 				// already cleared it.
 				isLoading = false;
-				if (handler != null) {
-					handler.onEND();
-				}
+				dispatch(generation, target -> target.onEND());
 			}
 		});
 	}
